The jukebox station packet falls apart on the client whenever the server sends more than eleven tracks. The client stops reading after eleven, so the bytes of the remaining track stacks are read as the track index, the playing flag and the tick counts, and the station screen gets garbage. The client should consume every track the server wrote, still keep only the first eleven, and then read the remaining fields correctly. Elapsed time should never show as negative or past a known duration. The wire format must stay the same.

Today encode writes the block position, then the track count with m_130130_, then every track stack, then the current track index, the playing flag, the elapsed ticks and the duration. Decode reads the position and then takes Math.min(11, buffer.m_130242_()) as the number of stacks to read. When the written count is eleven or fewer, the two sides agree. When it is larger, decode reads eleven stacks and then moves on to the index while the buffer is still at the start of the twelfth stack. Every later field is read from the wrong bytes.

The problem is that the written count and the number of stacks actually read can differ. The comment above the loop says as much: at most 11 tracks are read, whatever count was written. Capping the list is reasonable, since the station screen probably only has room for that many. But capping the read breaks the framing. The encode javadoc promises that decode reads everything back in the same order, and that promise stops holding past eleven.

Here is one example. The server writes thirteen tracks, index 12, playing true, elapsed 40 and duration 200. Under the present lines the client reads eleven stacks and then reads the twelfth stack's first bytes as a varint for currentTrackIndex. The rest is misread, and decode may even throw once it runs off the end of the buffer. Under the new lines the client reads all thirteen stacks, keeps the first eleven, and then reads index 12, playing true, elapsed 40 and duration 200 exactly as encode wrote them.

I don't want to fix this on the sending side by capping in encode. The wire format must not change, and a client has to cope with whatever count arrives. A count field followed by that many items can only be framed correctly if the reader consumes all of them. So the fix belongs in decode. I move the track loop into a private readTracks helper that reads the count, reads every stack, and adds only those whose position is below a private MAX_TRACKS constant of 11. The constant replaces the bare 11 and carries a comment that explains why surplus stacks are still read.

A negative count needs care. A varint can decode to a negative number. The old loop simply did nothing in that case, and the new loop, whose condition is index < count, does the same. The list capacity is computed as Math.min(MAX_TRACKS, Math.max(0, count)) so the ArrayList constructor is never given a negative size. A very large count now reads until the buffer runs out and then throws. That is the same failure any truncated packet produces, and it is no worse than the current silent misreading.

The second part of the job is the ticks. The server sends elapsed and duration as independent varints, and nothing on the client ties them together. A stale or racing update could show an elapsed time past the end of the track or below zero. I add a small clampElapsed helper. It raises elapsed to at least zero and, only when the duration is positive, lowers it to at most the duration. A duration of zero may mean "unknown", so in that case I leave elapsed uncapped rather than forcing it to zero. The duration passed to the record is also floored at zero. With duration 200, an elapsed of 250 becomes 200 and an elapsed of -5 becomes 0. With duration 0, an elapsed of 30 stays 30.

Once the fields go through clamping, the return statement can no longer read straight from the buffer in its argument list. I read the index, the flag, the elapsed ticks and the duration into locals first, in encode's order. The old comment about left-to-right argument evaluation no longer describes anything, so I replace it with one that states the new reading order. The order of the reads on the buffer does not change.

I leave currentTrackIndex exactly as sent. In the thirteen-track example it is 12, which points past the eleven kept stacks. The code here gives no clear value to fall back to, so inventing one would guess at meaning the screen defines. GridInventoryScreen probably bounds-checks the index already, since the old decode could also hand it an index beyond the list. That still has to be checked, but it is outside this packet's job.

Encode itself does not change. Only its javadoc gains a clause saying decode consumes every written track even past the limit it keeps. The file's header comment gains a sentence saying the client keeps at most eleven track stacks and holds the elapsed ticks within the total. The sending helper builds the packet through the record constructor, and that stays untouched, so the server writes exactly what it writes today. The decoder registered in ModNetwork is probably a method reference to decode, and decode's signature stays the same.

The handle method also stays as it is. It only forwards the record's fields to either updateJukeboxStation or createJukeboxStation. Because decode now produces a coherent record, both paths benefit without any change of their own.

A test should encode a packet with thirteen tracks and known trailing values, decode it, and check four things: eleven tracks come back, they are the first eleven in order, the index, flag, elapsed and duration match, and the buffer has no readable bytes left. It should also cover exactly eleven tracks and zero tracks, and show that the trailing fields decode correctly in both cases. Further cases should pin the clamping: elapsed above a positive duration, negative elapsed, and elapsed with zero duration left unclamped.

@@ -1,6 +1,7 @@
 /*
  * Sends a jukebox station's state to the client: the block position, the track stacks, the current
- * track index, the playing flag, and the elapsed and total ticks. When it arrives, an open
+ * track index, the playing flag, and the elapsed and total ticks. The client keeps at most eleven
+ * of the track stacks and holds the elapsed ticks between zero and a known total. When it arrives, an open
  * GridInventoryScreen that already shows the station at that position is updated in place.
  * Otherwise a new station screen is built and passed to m_91152_.
  */
@@ -27,8 +28,14 @@
         int durationTicks
 ) {
     /**
+     * The most track stacks the client keeps. Decode still reads every track the server wrote, so
+     * the fields that follow the list stay in step, but only this many are kept.
+     */
+    private static final int MAX_TRACKS = 11;
+
+    /**
      * The track count is written first and every track follows it; decode reads them back in the
-     * same order.
+     * same order, consuming every written track even past the number it keeps.
      */
     public static void encode(OpenJukeboxPlayerPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.pos);
@@ -46,24 +53,49 @@
 
     public static OpenJukeboxPlayerPacket decode(FriendlyByteBuf buffer) {
         BlockPos pos = buffer.m_130135_();
-        // At most 11 tracks are read, whatever count was written.
-        int size = Math.min(11, buffer.m_130242_());
-        List<ItemStack> tracks = new ArrayList<>();
+        List<ItemStack> tracks = readTracks(buffer);
 
-        for (int index = 0; index < size; index++) {
-            tracks.add(buffer.m_130267_());
-        }
+        // Every written track has been consumed, so the track index, playing flag, elapsed ticks
+        // and duration are read here in the order encode wrote them.
+        int currentTrackIndex = buffer.m_130242_();
+        boolean playing = buffer.readBoolean();
+        int elapsedTicks = buffer.m_130242_();
+        int durationTicks = buffer.m_130242_();
 
-        // Java evaluates arguments left to right, so the track index, playing flag, elapsed ticks
-        // and duration are read in the order encode wrote them.
         return new OpenJukeboxPlayerPacket(
                 pos,
                 tracks,
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.m_130242_()
+                currentTrackIndex,
+                playing,
+                clampElapsed(elapsedTicks, durationTicks),
+                Math.max(0, durationTicks)
         );
+    }
+
+    /**
+     * Reads the track count and every track that follows it, keeping at most MAX_TRACKS. Surplus
+     * stacks are still read so that the buffer is left at the track index.
+     */
+    private static List<ItemStack> readTracks(FriendlyByteBuf buffer) {
+        int count = buffer.m_130242_();
+        List<ItemStack> tracks = new ArrayList<>(Math.min(MAX_TRACKS, Math.max(0, count)));
+
+        for (int index = 0; index < count; index++) {
+            ItemStack track = buffer.m_130267_();
+            if (index < MAX_TRACKS) {
+                tracks.add(track);
+            }
+        }
+
+        return tracks;
+    }
+
+    /**
+     * Keeps the elapsed ticks from going negative and, when the duration is known, from passing it.
+     */
+    private static int clampElapsed(int elapsedTicks, int durationTicks) {
+        int elapsed = Math.max(0, elapsedTicks);
+        return durationTicks > 0 ? Math.min(elapsed, durationTicks) : elapsed;
     }
 
     public static void handle(OpenJukeboxPlayerPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
